`bitmapFromDrawable` is only reliable for vector assets. A `BitmapDrawable` resource comes back untinted, any other kind throws a `ClassCastException`, and the tint can leak to other places that show the same resource.

Any drawable resource should give a correctly tinted bitmap of its own, and the resource should look unchanged elsewhere. A resource without an intrinsic width or height should use 24 dp for the missing dimension.

`bitmapFromVectorDrawable` should also leave the bounds of the drawable it receives as they were, because that drawable may be on screen. Results for ordinary vector assets must stay the same.

`bitmapFromDrawable` loads a drawable, calls `setTint` on it and then branches on the type. A `VectorDrawable` goes to `bitmapFromVectorDrawable`, which draws it into a new bitmap. Everything else is cast to `BitmapDrawable`, and its `bitmap` property is returned. Only the first branch does what the signature promises, which is a bitmap in the requested color.

The `BitmapDrawable` branch fails silently. A tint on a drawable is a color filter that is applied while the drawable draws itself, and it never touches the pixels the drawable holds. Reading `bitmap` therefore returns the source image exactly as it was decoded, and `backButtonColor` has no effect. The caller gets no exception and no other sign that the color was ignored.

Take a white PNG icon and a `backButtonColor` of `0xFF333333`. Under the present code the tint is set, the cast succeeds, and the returned bitmap is still white. Once the drawable is drawn through a `Canvas` instead, its opaque pixels come out as `0xFF333333` and its transparent pixels stay transparent, because the default tint mode keeps the alpha of the source. On a light toolbar, that is the difference between an invisible icon and a readable one.

The same cast is also the cause of the exception. A layer list, a shape or a selector is neither a `VectorDrawable` nor a `BitmapDrawable`, so `drawable as BitmapDrawable?` throws a `ClassCastException`. The nullable type in the cast does not help, since it only lets null through. Nothing in the parameter list warns about this: `drawableId` is a plain `Int`, and any drawable resource looks acceptable.

The third problem is the shared state. Android lets drawables loaded from one resource share a constant state, and the tint of a vector is part of that state. Calling `setTint` without `mutate()` first can therefore recolor the same icon in an unrelated view the next time that view draws. Calling `mutate()` right after loading gives this instance its own state, so the tint stays local to the conversion.

I considered keeping the type branch and adding a case for `BitmapDrawable` that paints its bitmap with a color filter. That would fix the missing tint, but every other drawable type would still need its own case. `Drawable` already has everything needed for all of them: an intrinsic size, bounds and `draw`. One drawing routine that accepts a `Drawable` replaces the branch completely, and `bitmapFromVectorDrawable` can use it as well.

The name and signature of `bitmapFromVectorDrawable` have to stay, because it is public and other code may call it. It keeps passing the intrinsic width and height of the vector directly, so `createBitmap` still throws when either of them is 0 or less. I do not want the 24 dp substitute in that function, since replacing an exception with a default size there is a separate decision that nobody needs for this fix.

That function has a related side effect. It calls `setBounds` on the drawable it was given and never restores the old bounds. Suppose the intrinsic size is 63 by 63 pixels and the drawable is currently shown with bounds of 0, 0, 200, 200. After the call its bounds are 0, 0, 63, 63, so the view may draw it too small. If the bounds are copied before drawing and set again afterwards, they are still 0, 0, 200, 200 when the function returns.

For `bitmapFromDrawable` itself, restoring the bounds hardly matters, because that drawable has just been loaded and is dropped afterwards. I still want the restore inside the shared drawing routine rather than in `bitmapFromVectorDrawable` alone. It costs one copy of a `Rect`, and a later caller that passes a drawable already in use is then safe without having to know about the problem.

Accepting every kind of drawable raises the question of size. A plain color, or a shape without a size element, reports -1 for its intrinsic width and height, and `createBitmap` rejects that. Without a rule for this case, the `ClassCastException` would simply become an `IllegalArgumentException`. I use 24 dp for the missing dimension, since that is the usual Android icon size and the parameter name `backButtonColor` shows that this function is meant for icons.

The rule applies to each dimension separately. A shape that declares only a height keeps that height and gets 24 dp for its width. At a density of 3, 24 dp is 72 pixels, so a shape with no size at all gives a bitmap of 72 by 72 pixels. I convert with `dipToPixels` and the same context that loaded the drawable, so that the substitute follows the same display metrics as the resource.

For an ordinary vector asset nothing changes in the returned pixels. A 24 dp vector at a density of 2.625 reports 63 by 63 pixels. Both today and afterwards it is drawn with the tint into an `ARGB_8888` bitmap of that size. The close button of the custom tab probably uses a vector, so it should look as it does now. If that asset is a PNG after all, the button will finally show the requested color.

There are two smaller consequences. For bitmap resources, the returned object is now a separate bitmap instead of the one held by the drawable, so a caller can modify or recycle it without damaging the resource. That costs an additional allocation, which is negligible at icon size. The failure modes for bad input remain: a null context and a drawable that cannot be loaded still throw through `!!`. The `BitmapDrawable` import is no longer needed, whereas `Drawable` has to be imported.

Tests need real Android graphics, so they belong in an instrumented test. They should check that a bitmap resource comes back in the requested color and that a layer list converts without an exception. They should also check that a shape without a size comes out at 24 dp in both directions. Two more cases should pin the side effects: a second instance of a tinted resource draws in its own color, and a vector passed to `bitmapFromVectorDrawable` has the same bounds before and after the call.

@@ -7,7 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -30,6 +30,11 @@
 
 object DeviceUtil {
     /**
+     * Width or height in dip for bitmaps made from drawables that have no such size of their own
+     */
+    private const val FALLBACK_ICON_SIZE_DP = 24f
+
+    /**
      * Get device's height in pixels
      */
     fun deviceHeight(context: Context): Int {
@@ -86,18 +91,27 @@
     }
 
     /**
-     * Convert drawable vector asset to bitmap
+     * Convert drawable asset of any kind to a new bitmap, tinted with the given color
+     *
+     * @param context: Context, used to load the drawable, must not be null
+     * @param drawableId: Int, resource id of the drawable
+     * @param backButtonColor: Int, color value (not a resource id) to tint the drawable with
+     * @return Bitmap, tinted drawable in its intrinsic size. A missing width or height is replaced
+     * by FALLBACK_ICON_SIZE_DP
      */
     fun bitmapFromDrawable(context: Context?, drawableId: Int, backButtonColor: Int): Bitmap {
         // Throws if context is null or the resource cannot be loaded.
-        val drawable = ContextCompat.getDrawable(context!!, drawableId)
-
-        drawable!!.setTint(backButtonColor)
-        // Any drawable that is not a VectorDrawable must be a BitmapDrawable, or the cast throws.
-        return if (drawable is VectorDrawable)
-            bitmapFromVectorDrawable(drawable)
-        else
-            (drawable as BitmapDrawable?)!!.bitmap
+        // Drawables loaded from the same resource share their state. Without mutate() the tint
+        // could also show up in other views that use the resource.
+        val drawable = ContextCompat.getDrawable(context!!, drawableId)!!.mutate()
+
+        drawable.setTint(backButtonColor)
+
+        return drawToBitmap(
+            drawable,
+            sizeOrFallback(drawable.intrinsicWidth, context),
+            sizeOrFallback(drawable.intrinsicHeight, context)
+        )
     }
 
     /**
@@ -106,13 +120,28 @@
     fun bitmapFromVectorDrawable(vectorDrawable: VectorDrawable): Bitmap {
         // The bitmap uses the drawable's intrinsic size; createBitmap throws if that width or
         // height is 0 or less.
-        val bitmap = Bitmap.createBitmap(
+        return drawToBitmap(
+            vectorDrawable,
             vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            vectorDrawable.intrinsicHeight
         )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
+    }
+
+    /**
+     * Draw a drawable of any kind into a new bitmap with the given size in pixels
+     *
+     * A tint is only applied while drawing, so reading the bitmap held by a BitmapDrawable
+     * would lose it.
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The drawable may be in use by a view, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+
         return bitmap
     }
 
@@ -143,6 +172,17 @@
     fun pxToDp(px: Float): Float {
         val density = Resources.getSystem().displayMetrics.density
         return px / density
+    }
+
+    /**
+     * Get the given intrinsic width or height in pixels, or the fallback size if there is none
+     */
+    private fun sizeOrFallback(intrinsicSize: Int, context: Context): Int {
+        // Drawables without a size of their own, such as plain colors, report -1.
+        return if (intrinsicSize > 0)
+            intrinsicSize
+        else
+            dipToPixels(FALLBACK_ICON_SIZE_DP, context)
     }
 
     fun openURL(url: String, context: Context) {
